On the category selection screen, tapping 确定 always sends out whatever is currently selected and closes, even when the list is still loading, has failed to load, is empty, or nothing has been picked. The user loses the screen without having chosen anything, and whoever waits for the choice may get an empty one. Confirming should go through only when the list is there and a category is picked. Otherwise the screen should stay open and briefly say why, with a fitting message for each situation. Repeated taps must not pile up messages. A valid choice is delivered as today.

The confirm listener does three things without asking any question: it takes the adapter's getSelectedCategory, posts it under "compass_get_selected_category", and calls finish. Nothing in it looks at whether categories have arrived or whether the user touched one. The right-hand text is wired up independently of the request, so the tap is accepted at any moment the screen is open.

The cause is that the screen never remembers how the request went. Each outcome is passed directly to net_status_view through setNetDisConnectView and then forgotten. The status view can show loading, failure, data or no data, but the click handler has no matching knowledge on its side. The fix therefore needs two parts: a record of the load outcome, and a confirm step that reads it before it posts.

I could ask the adapter alone and refuse whenever the selection is null. That probably covers most cases, since an adapter without data most likely has no selection. It would give one message for four different situations, though, and "pick a category" is poor advice to someone looking at an empty or failed list. It would also let a confirm through during a new request if an earlier selection were still held.

Disabling the right-hand text until the list is ready is the other obvious route. It answers the load cases, but a picked category is a separate condition, and I know of no callback from the adapter that would tell the activity when the selection changes. A dead control also explains nothing. Keeping it tappable and answering with a short message handles both conditions in one place.

For the record I use a small private enum with LOADING, FAILED, EMPTY and READY rather than a field typed after NetStatusView.NetStatus. The activity only ever passes those constants on, and I would have to check how they are declared before storing one. Four states of its own also give the confirm code names that say what it cares about. The field starts as LOADING, which is the honest value before any reply.

The state and the status view must not drift apart, so one method, showLoadState, sets the field and then makes the corresponding setNetDisConnectView call. getCompassCategoryList opens with it, both failure branches of the callback use it, and so does the end of boardlistSuccess. The mapping is one to one: LOADING to NET_LOADING, FAILED to NET_FAILD, EMPTY to NET_SUCCESS_NO_DATA, READY to NET_SUCCESS_HAS_DATA. What the status view displays in each of these places is therefore what it displays today.

The list is requested on creation and again on every reload, and both go through getCompassCategoryList. Setting LOADING at its first statement means a retry after a failure moves the record from FAILED back to LOADING at once. A tap during the retry then gets the loading message and not the stale failure one. When the reply comes, the state moves on to whichever outcome applies.

Take a tap on 确定 while the first request is still running. Under the present lines the handler posts the result of getSelectedCategory, probably null, and finishes the activity. Under the new lines loadState is LOADING, so confirmSelectedCategory shows 分类加载中，请稍候 and returns; no event goes out, and the user still has the screen when the list arrives. After an invalid reply the same tap gives 分类加载失败，请重新加载, which points at the retry.

Now take a reply with three categories, which I expect to leave getCount at 3. The state becomes READY. If the user taps without picking and the adapter returns null, the message is 请先选择分类 and the screen stays. If the user has picked the second one, that same object is wrapped in an EventBusObject with the same tag and posted, and then finish runs. The order of posting first and closing second is kept, because receivers rely on the tag and the event as they are.

An empty reply leaves the adapter's count at zero, assuming nothing was in it before, so boardlistSuccess records EMPTY and the tap answers 暂无可选分类. I keep the decision on getCount and not on the size of the incoming list, because that is what already decides the status view. This way READY means exactly that the screen is showing data, and the two cannot disagree about an odd case.

Someone who gets a hint may well tap again straight away, and toasts queue by default, so five quick taps would keep messages appearing long after the last one. I hold on to the last toast, cancel it and show a fresh one. That also replaces an outdated loading message when the next tap lands after the list has failed. The only extra import this needs is Toast from the platform's widget package.

I leave one neighbouring question alone: picking the category that currentCategoryId already names. It is a real selection, so it is posted and the screen closes, as now. Whether such a move should be refused is a product decision, and receivers may treat it as harmless. CompassMainActivity opens this screen through an intent looked up by the activity's name, so neither the class name nor the extra changes. The comment at the top of the class does need a sentence saying that confirming can be refused.

A test should pin down each refusal and the one success. With the request pending, failed, or answered with an empty list, a tap must post nothing and leave isFinishing false. With a loaded list and no selection the same must hold. With a selection, exactly one event carrying the tag and the chosen category must arrive, and the activity must be finishing. A retry case is worth adding too: fail first, reload, then confirm after a good reply, to show that the earlier failure does not keep blocking the user.

@@ -1,6 +1,7 @@
 /*
  * Loads the compass category list and lets the user confirm a selection, which is posted on the
- * default EventBus under the tag "compass_get_selected_category" before the screen closes. The
+ * default EventBus under the tag "compass_get_selected_category" before the screen closes. Until
+ * the list is loaded and a category is picked, confirming only shows a hint and stays here. The
  * list is requested on creation and again whenever the status view's reload is triggered. Before
  * the categories reach the adapter, the one whose id equals the currentCategoryId extra is flagged
  * with setExitInCategory(true) and every other one is set to false.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.activity.CommonActivity;
@@ -35,6 +37,16 @@
     private CompassSelectCategoryListAdapter compassSelectCategoryListAdapter;
     private NetStatusView net_status_view;
     private String currentCategoryId;
+    // Outcome of the latest category request; confirming is possible only when it is READY.
+    private LoadState loadState = LoadState.LOADING;
+    private Toast confirmHintToast;
+
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,7 @@
         setTextViewVisibily("确定", com.cytalin.unificationcompasscenter.R.id.right_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's current selection is posted as it is. Receivers match on the
-                // string tag, and the screen closes only after posting.
-                CompassCategory compassCategory = compassSelectCategoryListAdapter.getSelectedCategory();
-                EventBus.getDefault().post(new EventBusObject("compass_get_selected_category", compassCategory));
-                finish();
+                confirmSelectedCategory();
             }
         });
 
@@ -88,8 +96,62 @@
         });
     }
 
+    private void confirmSelectedCategory() {
+        if (loadState != LoadState.READY) {
+            showConfirmHint(getConfirmBlockedHint());
+            return;
+        }
+        CompassCategory compassCategory = compassSelectCategoryListAdapter.getSelectedCategory();
+        if (compassCategory == null) {
+            showConfirmHint("请先选择分类");
+            return;
+        }
+        // Receivers match on the string tag, and the screen closes only after posting.
+        EventBus.getDefault().post(new EventBusObject("compass_get_selected_category", compassCategory));
+        finish();
+    }
+
+    private String getConfirmBlockedHint() {
+        switch (loadState) {
+            case LOADING:
+                return "分类加载中，请稍候";
+            case FAILED:
+                return "分类加载失败，请重新加载";
+            default:
+                return "暂无可选分类";
+        }
+    }
+
+    private void showConfirmHint(String hint) {
+        // Replaces a hint that is still showing, so repeated taps do not queue up.
+        if (confirmHintToast != null) {
+            confirmHintToast.cancel();
+        }
+        confirmHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        confirmHintToast.show();
+    }
+
+    // Records the state for the confirm button and shows the matching status view.
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        switch (newState) {
+            case LOADING:
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+                break;
+            case FAILED:
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                break;
+            case EMPTY:
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                break;
+            case READY:
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+                break;
+        }
+    }
+
     private void getCompassCategoryList() {
-        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        showLoadState(LoadState.LOADING);
         Map<String, String> headers = CompassApplication.getAppImp().getHeader();
         // The token from loginTokenInfo overrides the Authorization entry that getHeader put in.
         headers.put("Authorization", StringUtils.nullToString(CompassApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
@@ -108,10 +170,10 @@
                         // getData is handed straight to boardlistSuccess, which iterates it.
                         boardlistSuccess(compassCategoryResponse.getData());
                     } else {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                        showLoadState(LoadState.FAILED);
                     }
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    showLoadState(LoadState.FAILED);
                 }
             }
         });
@@ -133,9 +195,9 @@
         // empty one shows the no-data state.
         compassSelectCategoryListAdapter.addData(categoryList);
         if (compassSelectCategoryListAdapter.getCount() > 0) {
-            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+            showLoadState(LoadState.READY);
         } else {
-            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+            showLoadState(LoadState.EMPTY);
         }
     }
 }
